The link button does not follow the instruction cycle the way it should. It is hidden only once, when the view is created. When the instruction is typed out again, as happens after the user unlinks an account, the button stays visible and clickable while the text is still animating. An empty instruction may leave the button hidden for good. Before any link id is set, the button shows whatever label the layout holds rather than the unlinked label. Each new instruction should hide the button until typing ends, an empty instruction should show it at once, and the label should always match the link state.

The view follows a simple cycle. An instruction types itself out through the Typewriter, and the link or unlink button appears when the animation ends. The class comment states that the button stays invisible until the Typewriter's callback fires. The code only makes that true once. `init` sets `btnLink` to INVISIBLE, `instCallback` sets it back to VISIBLE, and nothing ever hides it again.

The activity repeats the cycle. When the user taps the button on a linked Facebook component, it calls `setLinkId(null)` and then `setInstruction(getString(R.string.inst_text_facebook_id))`. By then the button has already been revealed by the first animation. So during the second typing the button shows the "link" label and can be tapped at once, before the user has read the instruction. A tap at that point starts a new link flow in the middle of the animation. The fix is to hide the button at the top of `setInstruction`, so that every instruction, not only the first, controls when the button appears.

The order of calls inside `setInstruction` is also fragile. It calls `animateText` first and `setCallback` second. If the Typewriter reads its callback when the animation finishes, this probably works most of the time. But a very short or empty text could finish before the callback is registered, and then the end of the animation is missed. Registering `instCallback` before calling `animateText` costs nothing and removes that race.

Empty input is the other gap. With an empty or null instruction there is probably nothing to animate. Whether the Typewriter still fires its callback in that case, and whether it accepts null at all, still has to be checked. The view does not need to depend on it. When `TextUtils.isEmpty(instruction)` holds, I set `txtInstruction` to GONE, reveal the button straight away, and skip the animation. A later call with real text sets the instruction back to VISIBLE, so GONE does not stick. I use the same null-or-empty test that `isLinked` and `setLinkId` already use, which keeps the class consistent.

I move the reveal into a small private method that both `instCallback` and the empty-instruction path call. Then there is one place that decides what revealing the button means. I considered keeping a flag that tracks whether an animation is pending. It would only repeat what the visibility already records. Revealing an already visible button is harmless, for example if an earlier animation's end still arrives after an empty instruction.

The label has a smaller version of the same problem. `setLinkId` is the only place that sets the text of `btnLink`. A freshly created component that has not yet received a link id shows whatever the layout file holds. That may or may not equal `R.string.action_link`. I move the label choice out of `setLinkId` into a private helper that tests `isLinked()`, and I call it in `init` just before `addView`. The button then carries the unlinked label from the start. `setLinkId` still stores the id, hides the validation label as before, and then calls the helper. Its visible behaviour is unchanged: a non-empty id gives `action_unlink`, and null or empty gives `action_link`.

Two examples show the difference. Suppose the user links an account, so `setLinkId` receives a profile link and the button reads "unlink". The user taps it, and the activity calls `setLinkId(null)` and then `setInstruction` with the Facebook instruction. Today the label changes to "link", the instruction retypes, and the button stays visible the whole time. After the fix the label changes to "link", the button goes INVISIBLE, and it returns only when the typing ends. Now take `setInstruction("")` on a new component. Today `animateText("")` runs, and if no callback follows, the button stays INVISIBLE forever. After the fix the instruction view goes GONE and the button is VISIBLE immediately.

Nothing that callers use changes shape. `setLinkClickListener`, `setError`, `setErrorView`, `isLinked` and `getLinkId` are untouched. INVISIBLE rather than GONE is still used for the button, so the layout does not jump when it appears. The class comment has to describe the new rule: the button hides whenever an instruction starts typing, an empty instruction reveals it at once, and the label follows the link state from creation. The comment in `setInstruction` explains the reordering, and the null-or-empty note moves with the label logic.

A test should construct the view and check the initial label. It should call `setInstruction` with text, fire the Typewriter callback, and check that the button is visible. It should then call `setInstruction` again and assert the button is INVISIBLE before the callback and VISIBLE after it. It should call `setInstruction` with "" and with null and assert the button is visible at once. It should also toggle `setLinkId` between a value and null and check the label.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated instruction, then one link/unlink button for a social account, and holds the
- * linked account's id. The button stays invisible until the Typewriter's callback fires after the
- * animation. setLinkId switches its label between link and unlink by whether the id is empty, and
+ * linked account's id. The button is hidden whenever an instruction starts typing and stays
+ * invisible until the Typewriter's callback fires after that animation; an empty instruction shows
+ * it at once. Its label follows the link state from creation on: setLinkId switches it between
+ * link and unlink by whether the id is empty, and
  * the caller supplies the click action through setLinkClickListener. setErrorView shows the
  * validation label only while no account is linked, with its text set beforehand by setError.
  */
@@ -43,7 +45,7 @@
     ICallback instCallback = new ICallback() {
         @Override
         public void run(Object obj) {
-            btnLink.setVisibility(VISIBLE);
+            revealLinkButton();
         }
     };
 
@@ -74,13 +76,32 @@
         btnLink.setVisibility(INVISIBLE);
         txtSocialLinkValidation.setVisibility(GONE);
 
+        // Start with the unlinked label rather than whatever the layout holds.
+        updateLinkLabel();
+
         addView(view);
     }
 
     public void setInstruction(final String instruction) {
+        // Hide the button again so a repeated instruction, e.g. after unlinking, finishes typing
+        // before the button can be used.
+        btnLink.setVisibility(INVISIBLE);
+
+        if (TextUtils.isEmpty(instruction)) {
+            // Nothing to type, so no animation end would ever reveal the button.
+            txtInstruction.setVisibility(GONE);
+            revealLinkButton();
+            return;
+        }
+
         txtInstruction.setVisibility(VISIBLE);
+        // Register the callback before the animation starts so its end cannot be missed.
+        txtInstruction.setCallback(instCallback);
         txtInstruction.animateText(instruction);
-        txtInstruction.setCallback(instCallback);
+    }
+
+    private void revealLinkButton() {
+        btnLink.setVisibility(VISIBLE);
     }
 
     public void setLinkId(String linkId) {
@@ -89,8 +110,12 @@
         // Any change of link hides a shown error.
         txtSocialLinkValidation.setVisibility(GONE);
 
-        // Null and empty both count as unlinked, matching isLinked.
-        if (!TextUtils.isEmpty(linkId)) {
+        updateLinkLabel();
+    }
+
+    private void updateLinkLabel() {
+        // Null and empty both count as unlinked, through isLinked.
+        if (isLinked()) {
             btnLink.setText(getContext().getString(R.string.action_unlink));
         } else {
             btnLink.setText(getContext().getString(R.string.action_link));
